Work types form a hierarchy through their parent id, and the callers that build them pass 0 for a work type with no parent. The entity itself cannot answer simple hierarchy questions, though. It cannot say whether it has a parent, or whether it sits directly under a given work type. Every caller has to repeat the raw parent-id comparison and know what 0 means. The entity should answer these questions itself.

The class holds id, parentId, title and code, and exposes them through plain getters and setters that route through the realmGet$ and realmSet$ accessors, which are public as well. The parent relation lives in one int, parentId. The code that creates work types passes 0 for it, for example when a note gets its work type from an id and a title. So 0 is the de facto "no parent" marker, but the class never says so. Anyone building a tree or filtering children probably compares getParentId() against 0 or against another entity's getId() by hand. That spreads a magic number across the app and makes it easy to get the root case wrong.

I want the meaning of 0 named once, as a public constant, plus three small queries. hasParent() tells whether parentId differs from that constant. isChildOf(parent) tells whether this entity sits directly under the given one. isParentOf(child) is the mirror, defined through isChildOf so the rule lives in one place. I considered a full parent reference or a list of children. But that would change what Realm, Gson and the SQL DAO store, and the stored shape must stay as it is. Plain derived queries over the existing int leave every stored format untouched.

The names matter because of the serializers. Parceler runs in bean mode and discovers properties from getters and setters. A no-argument method named like isRoot() or getParent() might be taken for a property. hasParent() has no get/is prefix, and the other two take an argument, so none of them looks like a bean accessor. The constant is static, which Realm, Gson and the Room-style DAO all ignore. Inside the new methods I read parentId through realmGet$parentId() and the other entity's id through getId(), as the existing getters do, so a managed proxy answers from its stored row instead of the raw field.

The tricky edge case is a root whose own id is 0. Without care, a work type with id 0 and parentId 0 would count as its own child. It would also count as the parent of every top-level work type. So isChildOf first requires hasParent(), and null arguments simply give false. Take A with id 5 and parentId 0, and B with id 7 and parentId 5. Today nothing on the entity answers the question, and a caller writes B.getParentId() == A.getId() itself. With the new methods, B.isChildOf(A) and A.isParentOf(B) are true, A.hasParent() is false, and A.isChildOf(B) is false. For an entity Z with id 0 and parentId 0, Z.isChildOf(Z) is false and Z.hasParent() is false.

Nothing else changes. The constructors, the accessors and the callers that pass 0 literally keep working and keep getting the same values. A test should pin down exactly these cases: a direct child versus a root, the id-0 root not being its own child, and null arguments returning false.

@@ -19,6 +19,11 @@
 
 @Parcel(analyze = WorkTypeEntity.class, value = Parcel.Serialization.BEAN)
 public class WorkTypeEntity extends RealmObject implements ru_zaltelin_cds_entities_task_WorkTypeEntityRealmProxyInterface {
+    /**
+     * Value of parentId for a work type that sits at the top of the hierarchy.
+     */
+    public static final int NO_PARENT = 0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -66,6 +71,28 @@
 
     public void setParentId(int parentId) {
         realmSet$parentId(parentId);
+    }
+
+    /**
+     * Tells whether this work type hangs under another one, that is whether parentId is set.
+     */
+    public boolean hasParent() {
+        return realmGet$parentId() != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this work type is a direct child of the given one. A top-level work type is
+     * never a child, even of a work type whose id happens to be NO_PARENT.
+     */
+    public boolean isChildOf(WorkTypeEntity parent) {
+        return parent != null && hasParent() && realmGet$parentId() == parent.getId();
+    }
+
+    /**
+     * Tells whether the given work type is a direct child of this one.
+     */
+    public boolean isParentOf(WorkTypeEntity child) {
+        return child != null && child.isChildOf(this);
     }
 
     public int getId() {
